The ReaderVault tests cover each session rule from only one side. The background test shows that more than thirty seconds away renews the session, but nothing shows that a short absence keeps it. The screen-off test shows a lock, but nothing shows that stopping with the screen on leaves the session open. Clearing is tested only with a correct generation, never a stale one. The renewing save is also never followed by a reload to confirm what it stored. These cases are wanted so that a regression on either side of each rule is caught.

The tests exercise three rules of the reader vault for the active profile: the generation check on saves, renewal after a long background stay, and the lock when the screen goes off. Each rule is checked on one side only. A rule tested only where it fires passes just as well if the implementation fires it every time. It also passes if the implementation fires on a looser condition than intended.

Take the background rule. `overThirtySecondsInTheBackgroundRenewsTheSessionOnTheNextSave` pauses and stops the activity, advances the clock 31 seconds, then restarts and resumes it. It asserts that the next save reports `session_renewed` and an epoch two above the loaded one. The comment promises renewal only after more than thirty seconds away. If any stop renewed the session, this test would still pass. I want a second case with the same steps and 29 seconds. There the save must succeed, must not report renewal, and must carry back the loaded epoch unchanged.

The screen-off test has the same gap. It sets the shadow `PowerManager` to non-interactive, then pauses and stops. It then asserts that a clear is refused with `READER_VAULT_SESSION_REQUIRED` and that a save reports a renewed session. If every stop locked the session regardless of the screen, it would still pass. The counterpart sets interactive to true explicitly rather than trusting the shadow's default, goes to the background for one second, and comes back. It then clears with generation 0 and the loaded token. The current screen-off test already sends exactly that request, generation 0 with the loaded token. When the session is locked, that request gets the session error. When the session is open, it should get through. Nothing has been stored, so the reply's `existed` should be false. That is a useful check in its own right: the clear is accepted even though there is nothing to remove.

The generation rule is tested for saves, but clearing is tested only with a current generation: `loaded.getLong("generation")`, or 0 in the screen-off test where nothing is stored. The file header says a stale generation is a conflict. A clear is more destructive than a save, so losing that check there would be worse. I want the first test to send a clear using the `empty` reply's generation at the point where the store already holds generation 1.

Here are the values. `empty` reports generation 0, and the save of page 12 moves the store to 1. A clear that carries `expected_generation` 0 is then stale. It should fail with `READER_VAULT_GENERATION_CONFLICT`, the same message the stale save already gets. A following `loadState` must still report `found` true. The existing clear then runs with generation 1 and removes the record as before. I am assuming the clear path reports a stale generation with the same message as the save path. The header's wording supports that, but it is an inference about the plugin.

The renewal test also stops one step short. It checks the reply of the renewing save but never reads the store back. I want to add a `loadState` after that save. It should report the same `session_epoch` the save returned, generation 1 and page 3. The generation is 1 because the profile starts with no reader state, as the first test shows: a fresh `loadState` reports generation 0. This pins down that renewal does not lose or misplace the write that triggered it.

Two pieces of test code would otherwise be copied around. The first is the background sequence: pause and stop, `ShadowSystemClock.advanceBy`, restart and resume. It would appear three times, with different durations. I plan a small `background(Duration)` helper and let the existing 31-second test use it. The comment on that test says "Pausing and stopping, then advancing the clock 31 seconds before restarting". With the steps moved into the helper, that comment no longer fits, so I shorten it to what the call expresses.

The second piece is the clear request, which appears in the first test, twice there now, and in both screen tests. A `clear(long, String)` helper sends `clearActiveProfileData` with `expected_generation` and `authority_token`. The requests stay exactly what they are today: the same two keys, no session epoch, the same values. The screen-off assertion therefore checks the same thing through the helper.

Reading the stored page takes a long chain of calls. It is needed in the first test and in the new reload check, so a `storedPage` helper reads `state.positions[0].unit`. The first test's assertion of 12 keeps its meaning.

I considered other cases. One is a save made without an active profile. I leave it out because I would have to guess which check the plugin makes first against a made-up epoch and token. Another is a save with the pre-renewal reply after renewal has happened. Its outcome depends on renewal semantics that the current tests do not establish. Each case I keep rests only on messages and fields the file already asserts on in a sibling case.

On the boundary, I do not test exactly thirty seconds. The comment says "more than thirty seconds", and whether the plugin measures in milliseconds or rounds is not something these tests know. Twenty-nine and thirty-one bracket the threshold without betting on the comparison at the edge.

For the short-background save, I read renewal with `optBoolean` rather than `getBoolean`. The reply may omit `session_renewed` entirely when nothing was renewed. `optBoolean` treats an absent key as false, so the assertion holds either way. The epoch comparison uses `getLong("session_epoch")`, as the existing renewal test already does on the save reply.

Nothing is loosened. Every existing assertion stays with the same expected value: 12 through the helper, the session error through the helper, and the two renewal checks. The new code needs no imports. `Duration`, `ShadowSystemClock`, `PowerManager`, `Context` and `shadowOf` are already imported and used.

After this, every rule has both a firing and a non-firing case. A regression that renews too eagerly, locks on every stop, or lets a stale clear through would now fail a test.

@@ -59,6 +59,27 @@
                                 .put("updatedAt", 1)))));
     }
 
+    /** Clears the active profile's reader data, holding the given generation and token. */
+    private JSONObject clear(long generation, String token) throws Exception {
+        return app.call("ReaderVault", "clearActiveProfileData", new JSONObject()
+                .put("expected_generation", generation).put("authority_token", token));
+    }
+
+    /** Reads the page of the first stored position from a loadState reply. */
+    private static int storedPage(JSONObject loaded) throws Exception {
+        return loaded.getJSONObject("state").getJSONArray("positions").getJSONObject(0).getInt("unit");
+    }
+
+    /**
+     * Sends the activity to the background for the given time: pause and stop, advance the
+     * clock, then restart and resume.
+     */
+    private void background(Duration away) {
+        app.controller.pause().stop();
+        ShadowSystemClock.advanceBy(away);
+        app.controller.restart().resume();
+    }
+
     @Test
     public void stateSavesLoadsConflictsAndClearsForTheActiveProfile() throws Exception {
         // Before any profile is saved, loadState fails because there is no active profile.
@@ -81,12 +102,16 @@
 
         JSONObject loaded = app.call("ReaderVault", "loadState").getJSONObject("data");
         assertTrue(loaded.getBoolean("found"));
-        assertEquals(12, loaded.getJSONObject("state").getJSONArray("positions").getJSONObject(0).getInt("unit"));
+        assertEquals(12, storedPage(loaded));
+
+        // A clear that holds a stale generation is refused like a stale save, and the state stays.
+        assertEquals("READER_VAULT_GENERATION_CONFLICT", clear(empty.getLong("generation"),
+                loaded.getString("authority_token")).getJSONObject("error").getString("message"));
+        assertTrue(app.call("ReaderVault", "loadState").getJSONObject("data").getBoolean("found"));
 
         // Clearing takes the current generation and the token, but no session epoch.
-        JSONObject cleared = app.call("ReaderVault", "clearActiveProfileData", new JSONObject()
-                .put("expected_generation", loaded.getLong("generation"))
-                .put("authority_token", loaded.getString("authority_token"))).getJSONObject("data");
+        JSONObject cleared = clear(loaded.getLong("generation"), loaded.getString("authority_token"))
+                .getJSONObject("data");
         assertTrue(cleared.getBoolean("existed"));
         assertFalse(app.call("ReaderVault", "loadState").getJSONObject("data").getBoolean("found"));
     }
@@ -95,17 +120,33 @@
     public void overThirtySecondsInTheBackgroundRenewsTheSessionOnTheNextSave() throws Exception {
         saveActiveProfile();
         JSONObject loaded = app.call("ReaderVault", "loadState").getJSONObject("data");
-        // Pausing and stopping, then advancing the clock 31 seconds before restarting, puts the
-        // app more than thirty seconds in the background.
-        app.controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        app.controller.restart().resume();
+        // Thirty-one seconds away puts the app more than thirty seconds in the background.
+        background(Duration.ofSeconds(31));
 
         JSONObject saved = saveState(loaded, 3).getJSONObject("data");
         assertTrue(saved.getBoolean("session_renewed"));
         // The save made with the old epoch and token still succeeds, renews the session, and
         // returns an epoch 2 above the loaded one.
         assertEquals(loaded.getLong("session_epoch") + 2, saved.getLong("session_epoch"));
+
+        // A fresh load reports the renewed epoch and the page written by the renewing save.
+        JSONObject reloaded = app.call("ReaderVault", "loadState").getJSONObject("data");
+        assertEquals(saved.getLong("session_epoch"), reloaded.getLong("session_epoch"));
+        assertEquals(1, reloaded.getLong("generation"));
+        assertEquals(3, storedPage(reloaded));
+    }
+
+    @Test
+    public void underThirtySecondsInTheBackgroundKeepsTheSession() throws Exception {
+        saveActiveProfile();
+        JSONObject loaded = app.call("ReaderVault", "loadState").getJSONObject("data");
+        // Twenty-nine seconds away stays inside the thirty-second allowance.
+        background(Duration.ofSeconds(29));
+
+        JSONObject saved = saveState(loaded, 5).getJSONObject("data");
+        assertTrue(saved.toString(), saved.getBoolean("saved"));
+        assertFalse(saved.optBoolean("session_renewed"));
+        assertEquals(loaded.getLong("session_epoch"), saved.getLong("session_epoch"));
     }
 
     @Test
@@ -118,12 +159,25 @@
         app.controller.pause().stop();
 
         // Only an open session clears: a locked one answers that a session is required.
-        assertEquals("READER_VAULT_SESSION_REQUIRED", app.call("ReaderVault", "clearActiveProfileData",
-                new JSONObject().put("expected_generation", 0)
-                        .put("authority_token", loaded.getString("authority_token")))
+        assertEquals("READER_VAULT_SESSION_REQUIRED", clear(0, loaded.getString("authority_token"))
                 .getJSONObject("error").getString("message"));
         // A save made from the earlier reply still succeeds and reports a renewed session, unlike
         // the clear just above.
         assertTrue(saveState(loaded, 4).getJSONObject("data").getBoolean("session_renewed"));
     }
+
+    @Test
+    public void stoppingWhileTheScreenIsOnLeavesTheSessionOpen() throws Exception {
+        saveActiveProfile();
+        JSONObject loaded = app.call("ReaderVault", "loadState").getJSONObject("data");
+        PowerManager power = (PowerManager) app.activity.getSystemService(Context.POWER_SERVICE);
+        // The device stays interactive, and the app is away only briefly.
+        shadowOf(power).setIsInteractive(true);
+        background(Duration.ofSeconds(1));
+
+        // The same clear that a locked session refuses goes through; with no stored state there
+        // is nothing to remove.
+        JSONObject cleared = clear(0, loaded.getString("authority_token")).getJSONObject("data");
+        assertFalse(cleared.getBoolean("existed"));
+    }
 }
